When the first page of a company's cases brings no cards, the screen always says that nothing matches the conditions and asks the user to change the filters. That is wrong when the load failed, and useless when no filter is set. The screen should tell these situations apart. A failed first page should say so and load again when tapped. A company with no cases and no filter set should simply be described that way. A filtered search without results should keep today's advice and also name the chosen conditions. Failures on later pages should stay as they are.

The present code has one answer for every first page without cards. The no-argument setEmptyView inflates R.layout.empty_view, writes a fixed text that says no plan matches the conditions and asks the user to change them, and hands the view to the adapter. Both onError and onSuccess call it when paging is 1, so by the time the view is built, the reason for the blank list is already lost.

The failure case is the worst of these. If the first request fails, the server has said nothing about matching cases, yet the text claims that none were found. A user who believes it starts loosening filters that were never the problem. Nothing in the view suggests trying again either, since it is an inert image with a caption.

The unfiltered case is milder but still wrong. Someone who opens a company with no cases and has chosen nothing is told to modify conditions and filter again. No condition is set, so the advice cannot help. The plain fact that this company has no cases yet is more useful.

The filtered case is the one the present text was written for, so I keep both of its sentences. What it lacks is a reminder of what was chosen. I put the chosen display values on a line between the two sentences, so the user can see which condition to relax.

I want to keep one place that builds the view, because the full width, the 400dp height and the image apply to all three situations. So setEmptyView takes the text and an optional click listener, and two small methods above it, showEmptyResult and showLoadError, choose what to pass. The alternative is to inflate separate layouts, but that needs new resources, and the only real differences are the words and the tap.

The listener must be attached only when there is one. View.setOnClickListener makes a view clickable even when it is given null, so passing null straight through would leave the two empty results swallowing taps and perhaps announcing themselves as actionable to accessibility services. A null check avoids that, and only the failure view responds to a tap.

On a tap, the failure view shows the loader and calls refresh(true) on the paging manager, which drives the same request callback again. I prefer that to calling CaseListRequest directly from the listener, because the paging manager probably tracks the current page and a direct call would bypass it. The listener also disables the tapped view first, so an impatient second tap does not start another request. This does not strand the user: a retry that fails or comes back empty on page 1 builds a fresh, enabled view. It is still worth checking that refresh(true) is accepted after a failed page, since onError does not report anything to the paging callback.

Next is how to decide whether a filter is set. The request treats a filter as absent when its type id is missing or "0", and getSelectedFilterItemCanNull already expresses that. I use the same helper, so that a filter counts exactly when it is sent. Going by display values alone could disagree with the request, for instance for a filter that has a real type id but no usable name.

I considered reusing getSelectedValue, since it already returns display names. It covers only filters 0 to 3, though, and it feeds the analytics payload, so I do not want to change its shape. A search narrowed only by filter 4 would look unfiltered and get the message that the company has no cases, which would be false. A separate method walks all five indexes and leaves getSelectedValue alone. If index 4 turns out to be an ordering rather than a restriction, naming it would be slightly odd, so that should be confirmed with whoever defines the filter list.

Timing matters as well. The selection can change while a request is in flight, and reading the filters when the answer arrives could describe a selection that the answer has nothing to do with. I therefore read the names inside request, just before loadCaseList, into a final local that onSuccess captures. The text then always describes the request it belongs to. This does not stop an old answer from arriving after a newer one; that question exists today and I leave it out.

Take a first page that fails with no filters set. Under the present lines, onError with paging equal to 1 shows "暂时没有找到符合条件的方案哦" followed by "请修改条件后重新筛选". Under the new lines it shows "方案加载失败了" followed by "点击屏幕重新加载", and tapping the view requests the list again. With paging equal to 2, neither version touches the empty view.

Now take an empty first page where filter 1 has type id "12" and value "现代" and the others are unset. Today the user sees the same two sentences as above. With the new code the names list holds one entry and the text gains a middle line, "已选条件：现代". If that filter's value were missing, the list would hold one blank entry: it still counts as filtered, the blank is skipped when the names are joined, and the text is exactly today's two sentences. With every filter unset the list is empty and the text is "该公司暂时还没有方案哦".

The rest of the flow stays put. onSuccess still passes the response to callback.onDataLoaded after choosing the view, including when it is empty, so paging receives the same data as before. A pull-to-refresh that fails while cards are on screen still only sets the adapter's empty view, which probably stays hidden as long as the adapter has items. The plan list activity creates this fragment with its no-argument constructor, and that keeps working because I add neither a constructor nor a new argument. The overview comment at the top of the file lumps empty and failed first pages together, so it has to be brought up to date.

A test should pin down the choice of text for page 1: failure, empty without filters, empty with one and with several filters, empty with only filter 4 set, and empty with a filter that has no usable name. It should also check that several names are joined with "、" in index order, that a failure on page 2 leaves the empty view alone, that tapping the failure view causes one refresh, and that the views for empty results are not clickable. A last useful case changes the selection between request and response and expects the text to name the filters that were sent.

@@ -1,10 +1,12 @@
 /*
  * Shows a company's case list as paged flow cards and reports each card's display and click to
  * analytics. bindRecyclerViewAdapter builds a FlowCardManager whose request callback loads one
- * page through CaseListRequest using companyId and the current filter selections. Empty or failed
- * first pages swap in an empty view. The filter-read helpers feed both the request parameters
- * (type ids) and the analytics payload (display values). Refreshes and filter changes both go back
- * through the paging manager, which calls the same request callback again.
+ * page through CaseListRequest using companyId and the current filter selections. A first page
+ * without cards swaps in an empty view whose text tells a failed load (tap to retry), a filtered
+ * search without results and a company without cases apart. The filter-read helpers feed the
+ * request parameters (type ids), the analytics payload and the empty text (display values).
+ * Refreshes, retries and filter changes all go back through the paging manager, which calls the
+ * same request callback again.
  */
 package com.lorvelia.housekeeper.company.plan.company.list;
 
@@ -44,6 +46,10 @@
  */
 public class TCaseFragment extends TCaseBaseSelectFragment {
     /**
+     * Number of filters sent with a page request, at indexes 0 to 4.
+     */
+    private static final int REQUEST_FILTER_COUNT = 5;
+    /**
      * Read from the "companyId" argument in onViewCreated and sent with every page request.
      */
     private int companyId;
@@ -54,16 +60,69 @@
     private FlowCardManager mFlowCardManager;
 
     /**
-     * Builds a fresh empty-state view each time and hands it to the flow card adapter.
-     */
-    private void setEmptyView() {
+     * Shown when the first page loads but holds no cards. filterNames belongs to the filters sent
+     * with that request; when it is empty there is no condition to change, so the text does not
+     * ask for it.
+     */
+    private void showEmptyResult(List<String> filterNames) {
+        if (filterNames.isEmpty()) {
+            setEmptyView("该公司暂时还没有方案哦", null);
+        } else {
+            setEmptyView(buildFilteredEmptyText(filterNames), null);
+        }
+    }
+
+    /**
+     * Shown when the first page fails to load; tapping the view loads it again.
+     */
+    private void showLoadError() {
+        setEmptyView("方案加载失败了\n点击屏幕重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one request; a retry that fails or finds nothing builds a new,
+                // enabled view.
+                v.setEnabled(false);
+                showLoadView();
+                mFlowCardManager.getPagingManager().refresh(true);
+            }
+        });
+    }
+
+    /**
+     * Names the chosen filters between the two sentences; filters without a display value are
+     * skipped, and the line is left out when no name remains.
+     */
+    private String buildFilteredEmptyText(List<String> filterNames) {
+        StringBuilder names = new StringBuilder();
+        for (String name : filterNames) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        String chosen = names.length() > 0 ? "已选条件：" + names + "\n" : "";
+        return "暂时没有找到符合条件的方案哦\n" + chosen + "请修改条件后重新筛选";
+    }
+
+    /**
+     * Builds a fresh empty-state view each time and hands it to the flow card adapter. The view
+     * reacts to taps only when a listener is given.
+     */
+    private void setEmptyView(String text, @Nullable View.OnClickListener listener) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.empty_view, null);
         // The view is inflated without a parent, so it gets no layout params of its own; these
         // make it full width and 400dp tall.
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(400));
         view.setLayoutParams(lp);
         TextView textView = view.findViewById(R.id.empty_text);
-        textView.setText("暂时没有找到符合条件的方案哦\n请修改条件后重新筛选");
+        textView.setText(text);
+        // setOnClickListener makes a view clickable even for null, so it is only called when needed.
+        if (listener != null) {
+            view.setOnClickListener(listener);
+        }
         ImageView iconEmpty = view.findViewById(R.id.empty_image);
         iconEmpty.setImageResource(R.drawable.base_ui_emp_picture);
         mFlowCardManager.getAdapter().setEmptyView(view);
@@ -77,6 +136,9 @@
 
             @Override
             public void request(final int paging, int pageSize, final PagingCallback callback, FlowCardAdapter adapter) {
+                // Read together with the request, so the empty text names the filters this page was
+                // loaded with even if the selection changes before the response arrives.
+                final List<String> filterNames = getRequestedFilterNames();
                 // Filter index 4 is passed before indexes 0 to 3; an unset filter, or one whose
                 // type id is "0", is sent as null.
                 CaseListRequest.loadCaseList(paging, companyId, getSelectedFilterItemCanNull(4, null), getSelectedFilterItemCanNull(0, null), getSelectedFilterItemCanNull(1, null), getSelectedFilterItemCanNull(2, null), getSelectedFilterItemCanNull(3, null), new ResponseCallback<List<FlowCommonItem>>() {
@@ -91,10 +153,10 @@
 
                     @Override
                     public void onError(ApiError error) {
-                        // Only a failed first page shows the empty view; a failure on a later page
+                        // Only a failed first page shows the retry view; a failure on a later page
                         // leaves the cards already loaded.
                         if (paging == 1) {
-                            setEmptyView();
+                            showLoadError();
                         }
                     }
 
@@ -104,7 +166,7 @@
                         // on below so paging also sees it.
                         if (paging == 1) {
                             if (CollectionUtils.isEmpty(response)) {
-                                setEmptyView();
+                                showEmptyResult(filterNames);
                             }
                         }
                         callback.onDataLoaded(response);
@@ -178,6 +240,21 @@
         return strings;
     }
 
+    /**
+     * One entry, in index order, for each filter that is sent with a request, filter 4 included.
+     * An entry is "" when the filter has a type id but no display value to show, so an empty list
+     * always means that no filter is sent.
+     */
+    private List<String> getRequestedFilterNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < REQUEST_FILTER_COUNT; i++) {
+            if (getSelectedFilterItemCanNull(i, null) != null) {
+                names.add(getSelectedFilterValue(i, ""));
+            }
+        }
+        return names;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
